While the linked page is loading, the full-screen web dialog gives no sign of progress. When the page cannot be loaded, the failure only goes to the log. The player is then left with whatever the web view draws by itself and has nothing on screen to tap. Show loading progress at the top of the dialog. When a page fails to load, cover it with a short message that offers to try again or to close the dialog. Trying again should load the address that failed. Closing must keep working from every place that can trigger it today.

The dialog already hears everything it needs to tell the player, but it passes none of it on. onProgressChanged receives a percentage and only writes it to the log with Log.v. onReceivedError builds a string from the code, the description and the failing address, and only writes that with Log.d. On screen there is just the web view, which initView installs as the whole content of the dialog.

That matters because the dialog fills the screen. On a slow network the player sees an unfinished view with no hint that anything is happening. After a failure, any close button the page itself offers never arrives, so the way out is probably the back key alone. A retry means closing the dialog and asking for the whole thing again.

The layout is the first obstacle. initView creates a RelativeLayout called root and never puts anything in it, because setContentView is given webView directly. With a single view as the content there is nowhere to place a bar or a message. root is the obvious container, so I make it the content view and stack three children in it: the web view at full size, a failure panel at full size, and a thin horizontal progress bar along the top edge.

The order of those children matters. The panel has to cover the page, since the web view paints its own failure text underneath. The bar has to sit above the panel, because after a tap on retry the panel is still showing and the bar is the only sign that the new attempt is moving. The panel is also clickable as a whole, so a touch beside its buttons does not fall through to the page.

I considered opening a separate alert from onReceivedError, or a toast like the ones Android apps often use. A toast disappears and offers nothing to press. A second dialog would have its own lifetime to keep in step with this one, and it would leave the web view's failure text visible around it. A panel inside the same content view lives and dies with the dialog, which is simpler.

The subtle part is deciding when the panel goes away. A failed load normally reports the error and then also reports that the page finished, so hiding the panel on every onPageFinished would remove it almost at once. I keep the failing address in failedUrl and treat a non-null value as a failure that still awaits an answer. onPageFinished hides the panel only when failedUrl is null.

I take a page whose name lookup fails as the first example, so errorCode is -2. Under the present lines the result is one log entry starting with "onReceiveError: errorCode:-2", and nothing in the dialog's own layout changes. Under the new lines the same entry is written, failedUrl holds the failing address, the bar is hidden and the panel becomes visible. The onPageFinished that follows sees a non-null failedUrl and leaves the panel alone.

If the player then taps retry, the click handler passes failedUrl to the dialog's own loadUrl, which clears the field before it starts the web view. The panel stays up during the attempt, so the web view's old failure text does not flash through. If the page arrives, onPageFinished finds null and hides the panel. If it fails again, the address is recorded again and the panel never left. A second tap while the attempt is running finds null and does nothing.

Clearing the field in loadUrl, and not only in the retry handler, keeps the rule in one place. That method is public, so a fresh load started through it after a failure must also be able to remove the panel once it finishes.

For progress, take the values 40 and 100. Today they produce "progress: 40" and "progress: 100" in the log and nothing else. With the change the log lines remain, the bar moves to 40 and is visible, and at 100 it is hidden. The bar is visible from the moment the dialog is built, so something shows even before the first progress report. I also keep it hidden while a failure is pending, because the web view can report progress for its own failure page.

Making root the real content has one consequence in dismiss. Today that method calls root.removeAllViews(), which is harmless because root is empty and never attached. Once root holds the attached web view, the same call would change a live view tree on whatever thread calls dismiss. A close request from page script may well arrive off the UI thread; whether the bridge switches threads first still has to be checked. Dialog.dismiss hands itself over to its own thread when needed, and taking down the window removes the content with it. So I drop the manual removal and leave the resetting of isShow as it is.

Some failures stay outside this. The callback used here, with its four arguments, concerns the page itself and not each image or script on it, which suits a panel that covers everything. A server that answers with an error status still delivers a page, and that page is shown as before. An address with a scheme the web view cannot open does count as a failed load; retry will fail there again, but the close button gives a way out.

Retry uses the failing address as it stands, including whatever query it carries. If the failure happened before the request reached the server, that is exactly the right thing to repeat. If the server did see it and accepts its token only once, the server probably answers with a page of its own, and the player can close and reopen. Running a new exchange from inside the dialog would tie the view to the request code, and I do not want that for a rare case. The panel's texts are written in Chinese in the code, for the players this dialog probably serves.

A test on a device or with a shadowed web view should pin down the sequences more than the looks. An error followed by a finish leaves the panel visible; a retry followed by a finish hides it; two quick taps on retry start one load. Progress 40 shows the bar, 100 hides it, and 40 during a pending failure does not bring it back. Calling dismiss from a background thread with the page attached should close the dialog without a wrong-thread exception.

@@ -36,8 +36,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.framework.callback.DHHttpCallBack;
@@ -352,7 +355,20 @@
 
         private WebView webView;
 
+        /**
+         * Content view of the dialog; it stacks the page, the failure panel and the progress bar,
+         * in that order.
+         */
         private RelativeLayout root;
+
+        private ProgressBar progressBar;
+
+        private LinearLayout errorView;
+
+        /**
+         * Address of the page that failed to load, or null while no failure waits for a retry.
+         */
+        private String failedUrl = null;
 
         private Context activity;
 
@@ -389,10 +405,69 @@
         private void initView(Context activity) {
             root = new RelativeLayout(activity);
             webView = new WebView(activity);
-            LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Visible from the start, so the dialog shows activity before the first progress event.
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            errorView = createErrorView(activity);
             initWebSetting(webView);
-            // The web view itself is the content view and fills the dialog.
-            this.setContentView(webView, webParams);
+
+            int match = RelativeLayout.LayoutParams.MATCH_PARENT;
+            // The bar is 3dp high and lies along the top edge.
+            int barHeight = Math.round(3 * activity.getResources().getDisplayMetrics().density);
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(match, barHeight);
+            barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+            // Later children are drawn on top: the panel covers the page, and the bar stays
+            // visible above the panel during a retry.
+            root.addView(webView, new RelativeLayout.LayoutParams(match, match));
+            root.addView(errorView, new RelativeLayout.LayoutParams(match, match));
+            root.addView(progressBar, barParams);
+            this.setContentView(root, new RelativeLayout.LayoutParams(match, match));
+        }
+
+        /**
+         * Builds the panel that covers the page after a failed load. It starts hidden and offers
+         * to load the failed address again or to close the dialog.
+         */
+        private LinearLayout createErrorView(Context activity) {
+            LinearLayout panel = new LinearLayout(activity);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.setBackgroundColor(Color.WHITE);
+            // Clickable, so touches beside the buttons do not reach the page underneath.
+            panel.setClickable(true);
+            panel.setVisibility(View.GONE);
+
+            TextView message = new TextView(activity);
+            message.setText("页面加载失败，请检查网络后重试");
+            message.setTextColor(Color.BLACK);
+
+            Button retry = new Button(activity);
+            retry.setText("重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null means a retry is already running, so a second tap is ignored.
+                    if (failedUrl != null) {
+                        loadUrl(failedUrl);
+                    }
+                }
+            });
+
+            Button close = new Button(activity);
+            close.setText("关闭");
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+            panel.addView(message, wrap, wrap);
+            panel.addView(retry, wrap, wrap);
+            panel.addView(close, wrap, wrap);
+            return panel;
         }
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -417,6 +492,9 @@
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                             String result = "errorCode:" + errorCode + ", desc:" + description + ", failingUrl:" + failingUrl;
                             Log.d("onReceiveError: " + result);
+                            failedUrl = failingUrl;
+                            progressBar.setVisibility(View.GONE);
+                            errorView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -443,6 +521,11 @@
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
                             Log.d("onPageFinished --->>> " + url);
+                            // A failed load also ends here, so the panel is hidden only when no
+                            // failure is pending.
+                            if (failedUrl == null) {
+                                errorView.setVisibility(View.GONE);
+                            }
                         }
                     }
             );
@@ -451,6 +534,10 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     Log.v("progress: " + newProgress);
+                    progressBar.setProgress(newProgress);
+                    // The web view may report progress for its own failure page; ignore that.
+                    boolean loading = newProgress < 100 && failedUrl == null;
+                    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -498,14 +585,16 @@
         }
 
         public void loadUrl(String url) {
+            // A new load answers any pending failure; the panel goes once the page has finished.
+            failedUrl = null;
             webView.loadUrl(url);
         }
 
         @Override
         public void dismiss() {
-            if (root != null && root.getVisibility() == View.VISIBLE) {
-                root.removeAllViews();
-            }
+            // The views in root are left to the window: they are attached, and dismiss may be
+            // called from a thread that must not touch them.
+
             // Resetting here is what lets execExtended open the page again after the dialog
             // closes.
             isShow = false;
